The handwriting board can be dragged by its move handle without any limit. The stored position just keeps adding up the drag deltas. Drag the board far past a window edge and it either leaves the handle out of reach, or the system holds the popup at the edge while the stored position keeps drifting. In the second case, dragging back does nothing visible until the finger has undone all the excess. Dragging should keep the whole board inside the window by default. Callers should also be able to switch this off and get today's free movement back.

Today the move handle's touch listener takes the raw screen coordinates of each event. On every ACTION_MOVE it calls show with the difference from the previous event. show adds that difference to nShowX and nShowY and either places the popup or updates it at the new offset. Nothing compares the running offset with the size of anything. A drag that goes past the right edge of the window keeps raising nShowX. A drag off the top makes nShowY negative, and so on. By default PopupWindow probably clips to the screen, so the board may appear stuck at the edge while the stored offset keeps growing. Dragging back then looks dead until the finger has travelled the whole overshoot. Without clipping, the handle itself can end up off screen and the board cannot be moved back at all.

What I want is for a drag to stop at the edges of the window the board lives in. The board is nWidth by nHeight, and the popup is created with exactly those sizes. So the allowed range for the left edge is 0 to the window width minus nWidth. The top edge works the same way with nHeight. I take the window size from msurfaceDraw.getRootView(). msurfaceDraw is already passed to showAtLocation as the parent view, so it is a View. With Gravity.NO_GRAVITY the offsets are relative to that window.

I put the limit in a private helper that the drag path uses, not inside show itself. show is also how SbCanvas places the board the first time, at a quarter of the canvas width, and its documented contract is plain accumulation: show(100, 50) and then a delta of (10, -5) lands at (110, 45). Leaving show untouched keeps that first placement, and any caller relying on the arithmetic, exactly as it is today. Only drags are limited. The helper turns the requested delta into a target position, clamps the target, and passes the clamped difference to show. That way nShowX and nShowY never move past the limits, and no drift can build up.

There is also a switch. A setter turns the limit off, and then the helper passes the delta straight through, which is the current behaviour. The limit is on by default, because the drift is the problem being solved. Nobody has to call anything new to benefit.

Take a root view 1080 wide, a board 540 wide, and nShowX at 500. A drag of +100 today makes nShowX 600, so the right edge would sit at 1140, beyond the window. With the limit, the maximum is 1080 − 540 = 540, so the target 600 becomes 540 and show receives 40. From nShowX 20, a drag of −50 today gives −30. With the limit the target is clamped to 0, and show receives −20. A drag that stays inside the range, say +10 from 200, is passed on unchanged in both versions.

Edge cases: before layout the root view can report a width or height of 0. In that case I skip the clamping entirely rather than pin the board to 0,0. If the board is larger than the window, the maximum would be negative, so I floor it at 0; the board then stays at the left or top edge rather than bouncing. If an earlier show call placed the board outside the range, the first drag snaps it back in. I think that is the right outcome for this feature. nLastX and nLastY are still updated from the finger after every event. So while the board sits against an edge, the finger can move away from the handle, and on the way back the board follows as soon as the finger reverses. That avoids the dead zone described above.

Beyond the helper and the setter, the new state is one boolean field, initialised to true. The ACTION_MOVE branch calls the helper instead of show, and the comment there has to say that the movement is limited. The comments on show and dissmiss stay true, because neither method changes. The calls from SbCanvas keep compiling and behave as before, apart from drags now stopping at the window edges.

A test should pin down four things. A drag that would push the board past the right or bottom edge leaves it flush with that edge. A drag past the left or top edge leaves it at 0. Deltas inside the range are passed on untouched. With the switch off, or before the root view has a size, the old unlimited accumulation still happens.

@@ -47,6 +47,8 @@
     private int nLastX;
     private int nLastY;
     private PopupWindow mPopupWindow = null;
+    // When true, dragging the move handle cannot push the board past the window edges.
+    private boolean mKeepInsideWindow = true;
 
     @SuppressLint("InflateParams")
     public HandWritingHandler(Context context, SbCanvas surfaceDraw, ShHandWriteText shGraph, int nWidth, int nHeigth) {
@@ -145,8 +147,9 @@
                     case MotionEvent.ACTION_MOVE:
                         // The popup moves by the change since the previous event; as nLastX/nLastY
                         // are set after the switch for every action, including DOWN, the first
-                        // MOVE is measured from the touch-down point.
-                        HandWritingHandler.this.show(nX - nLastX, nY - nLastY);
+                        // MOVE is measured from the touch-down point. The movement is limited so
+                        // the board stays inside the window unless that has been switched off.
+                        HandWritingHandler.this.dragBy(nX - nLastX, nY - nLastY);
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -181,6 +184,29 @@
     }
 
     /**
+     * Moves the board by a drag delta. When keeping inside the window is on and the window has a
+     * size, the delta is cut so the board's left edge stays between 0 and the window width minus
+     * the board width, and likewise for the top edge; e.g. window width 1080, board width 540 and
+     * a stored x of 500 turn a drag of +100 into +40.
+     */
+    private void dragBy(int nDX, int nDY) {
+        if (mKeepInsideWindow) {
+            View root = msurfaceDraw.getRootView();
+            int nAreaW = root.getWidth();
+            int nAreaH = root.getHeight();
+            if (nAreaW > 0 && nAreaH > 0) {
+                int nMaxX = Math.max(0, nAreaW - nWidth);
+                int nMaxY = Math.max(0, nAreaH - nHeight);
+                int nNewX = Math.min(Math.max(nShowX + nDX, 0), nMaxX);
+                int nNewY = Math.min(Math.max(nShowY + nDY, 0), nMaxY);
+                nDX = nNewX - nShowX;
+                nDY = nNewY - nShowY;
+            }
+        }
+        show(nDX, nDY);
+    }
+
+    /**
      * Only hides the popup; the accumulated position is kept, so a later show() reappears where
      * the board was left.
      */
@@ -196,6 +222,14 @@
         mWriting.setnPenColor(nColor);
     }
 
+    /**
+     * When on (the default), dragging the move handle stops at the window edges; when off, drags
+     * move the board without any limit.
+     */
+    public void setKeepInsideWindow(boolean bKeep) {
+        mKeepInsideWindow = bKeep;
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
